A tab's closable and draggable flags can only be read and written as plain booleans. Nothing is told when they change, unlike the text, style, tooltip, images and content, which can all be observed. If a tab turns closable or draggable after its button already exists, the button has no way to notice and keeps behaving as before. Make both flags observable in the same way as the tab's other state. Existing calls that set and read them must keep working unchanged, and both flags must still default to false.

DetachableTab keeps most of its state in JavaFX properties. Content, both images, text, style and tooltip can each be observed, and DetachableTabPane already subscribes to contentProperty and buttonProperty. Closable and draggable are among the exceptions. They are stored in the private boolean fields mClosable and mDraggable, and only isClosable/setClosable and isDraggable/setDraggable touch them. The Javadoc above isClosable says so directly: they are plain fields rather than properties, so changing them notifies no listener.

That gap matters because the flags drive how a tab's button behaves. From the rest of the program I know that TabBarButton checks isClosable to decide about a close control and checks isDraggable before it allows a drag. Those checks probably run once, or at event time, with nothing to trigger a refresh. A caller such as WorkspaceTabController sets closable to false on an existing tab. If it ever flipped a tab to closable after the button was built, the button's look would go stale. The tab cannot offer the hook a button would need to follow such a change.

I want the flags to follow the same pattern as the rest of the class. Each one becomes a final BooleanProperty backed by a SimpleBooleanProperty. Each gets a property accessor, closableProperty and draggableProperty, next to its getter and setter. The getter and setter keep their exact signatures and only delegate to get and set. So setClosable(false) in WorkspaceTabController, isClosable in TabBarButton and isDraggable in TabBarButton all compile and return what they return today.

There are alternatives. One is a small listener interface for flag changes, in the spirit of TabCloseListener. That would add a second notification style to a class that already speaks JavaFX properties for most of its state, and callers could not bind to it. Another is a lazily created property, like contentProperty. I choose eager, final fields like mOnImage and mStyleProperty instead. Two boolean properties per tab cost little, and eager fields keep the getters trivial. I do borrow one detail from contentProperty: its constructor passes this as bean and a name. I give the new properties this as bean with "closable" and "draggable" as names, so a listener can tell which tab and which flag changed.

Defaults must not move. A plain boolean field starts as false, and SimpleBooleanProperty also starts as false. A fresh DetachableTab, including the one from separatorTab, still reports isClosable() == false and isDraggable() == false. The setter's parameter keeps its name dragable, since renaming it has nothing to do with this task. The Javadoc above isClosable becomes false once the fields are properties, so I rewrite it to describe the new state: both flags are boolean properties starting at false that a button can listen to.

Take an example. A tab gets its button, then setClosable(true) is called. Today mClosable becomes true and nothing else happens. After the change, the value also becomes true, and any ChangeListener on closableProperty() receives old value false and new value true. Now call setClosable(true) a second time. SimpleBooleanProperty does not fire change listeners when the value is equal, so no second notification occurs. That is the behaviour the other properties in the class already have. setDraggable(false) on a new tab likewise changes nothing and fires nothing.

Making TabBarButton actually subscribe is a separate step in that class, so I leave it out here. This class's job is to expose the state, and the new accessors are purely additive. Nothing in DetachableTabPane depends on the flags being plain fields. It only listens to content and button, so that path is unaffected. I need two imports, BooleanProperty and SimpleBooleanProperty, from the same javafx.beans.property package the file already uses.

A test should pin several things. A new tab reports false for both flags. setClosable(true) makes isClosable() true, and closableProperty().get() agrees. A change listener on closableProperty sees exactly one false-to-true transition when the value is set to true twice. The same holds for draggableProperty. Finally, the bean of each property is the tab itself and the names are "closable" and "draggable".

@@ -6,9 +6,11 @@
  */
 package net.dalnovan.iws.ui.components.detachabletab;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,12 +27,12 @@
     private ObjectProperty<Node> mContent;
     private final ObjectProperty<ImageView> mOnImage = new SimpleObjectProperty<>();
     private final ObjectProperty<ImageView> mOffImage = new SimpleObjectProperty<>();
-    private boolean mClosable;
+    private final BooleanProperty mClosable = new SimpleBooleanProperty(this, "closable");
     private final StringProperty mStringProperty = new SimpleStringProperty();
     private final StringProperty mStyleProperty = new SimpleStringProperty();
     private final ObjectProperty<Tooltip> mTooltipProperty = new SimpleObjectProperty<>();
     private String mId;
-    private boolean mDraggable;
+    private final BooleanProperty mDraggable = new SimpleBooleanProperty(this, "draggable");
     private DetachableTabPane mHomeTabPane;
     private TabCloseListener mTabCloseListener;
     private final ReadOnlyObjectWrapper<TabBarButton> mButtonProperty = new ReadOnlyObjectWrapper<>();
@@ -88,15 +90,23 @@
     }
 
     /**
-     * Closable and draggable are plain fields rather than properties, so changing them notifies no
-     * listener.
+     * Closable and draggable are held in boolean properties that start out false, so the button
+     * drawing a tab can listen for changes instead of reading the flag only once.
      */
     public boolean isClosable() {
-        return mClosable;
+        return mClosable.get();
     }
 
     public void setClosable(boolean closable) {
-        mClosable = closable;
+        mClosable.set(closable);
+    }
+
+    /**
+     * Fires when the tab becomes closable or stops being so, with this tab as bean and "closable"
+     * as name.
+     */
+    public BooleanProperty closableProperty() {
+        return mClosable;
     }
 
     public StringProperty textProperty() {
@@ -128,11 +138,19 @@
     }
 
     public boolean isDraggable() {
-        return mDraggable;
+        return mDraggable.get();
     }
 
     public void setDraggable(boolean dragable) {
-        mDraggable = dragable;
+        mDraggable.set(dragable);
+    }
+
+    /**
+     * Fires when the tab becomes draggable or stops being so, with this tab as bean and "draggable"
+     * as name.
+     */
+    public BooleanProperty draggableProperty() {
+        return mDraggable;
     }
 
     public TabCloseListener getTabCloseListener() {
